The file service actions in the remote file selector (cut, paste, delete and rename on data cells) only get a name, tooltip, mnemonic and icon. None of them carries a keyboard accelerator, so menus that host them show no shortcut, and users cannot reach them with the usual keys. They should get the conventional shortcuts: Ctrl+X for cut, Ctrl+V for paste, Delete for delete and F2 for rename. The add folder toolbar action should stay without one. A subclass should be able to change or drop any of these shortcuts without rebuilding the actions itself.

Today `newActionInstance` builds each file service action in a chain of `if` branches keyed on the action type. Each branch sets `NAME` and `SHORT_DESCRIPTION` from one resource text, a mnemonic through `Util.getKeyMapping("VK_" + ...)`, and a `SMALL_ICON`. It then declares the attribute keys with null values. No branch ever sets `AbstractAction.ACCELERATOR_KEY`. So a popup menu built from these data cell actions shows no shortcut hint. Any component that binds actions by their accelerator has nothing to bind. Cut, paste, delete and rename are exactly the operations people expect to drive from the keyboard, so this is a real gap.

I could add a `putValue(AbstractAction.ACCELERATOR_KEY, ...)` line inside each of the four branches. But then a subclass that wants different keys, for example the command key on another platform, would have to override all of `newActionInstance` or patch the action afterwards. The class already uses overridable protected hooks such as `getActionScopeAttributeMap`. So I put the choice of keystroke in one protected method, `getAcceleratorKey(String actionType)`, that returns a `KeyStroke` or null. `newActionInstance` calls it once, just before `setActionType`, and only puts `ACCELERATOR_KEY` when the result is non-null. Returning null from an override drops the shortcut completely.

The new method compares `actionType` with `==`, the same way the branch chain does. This is deliberate. If it used `equals` while the chain uses identity, a non-interned "PASTE_ACTION" string would fall through the chain and keep the action from super, yet still get Ctrl+V attached. Matching the chain's comparison means an accelerator only goes to a type that was actually built in one of these branches. It also keeps the literal `"CUT_ACTION"`, since no constant exists for it.

The keys are the conventional ones. Ctrl+X is `KeyEvent.VK_X` with `InputEvent.CTRL_MASK`, and Ctrl+V is `VK_V` with the same mask. Delete is `VK_DELETE` and rename is `VK_F2`, both with no modifier. I use `CTRL_MASK` rather than asking the toolkit for the menu shortcut mask, because the toolkit call can fail in a headless environment. Building an action should not depend on a display being present. A subclass that wants the platform mask can override the method. The add folder action gets nothing. It lives on the toolbar, and there is no shortcut for it that is obvious enough to impose.

Here is an example. Today `newActionInstance("DATA_CELL_AREA", PASTE_ACTION)` returns a `PasteAction` with name, tooltip, mnemonic, icon, and the `tableModel`, `table` and `menuIndex` keys, but no `ACCELERATOR_KEY`. Afterwards the same call also carries `ACCELERATOR_KEY` equal to the keystroke for Ctrl+V. `newActionInstance("TOOLBAR_AREA", "ADD_FOLDER_ACTION")` is the same before and after, because `getAcceleratorKey` returns null for that type and nothing is put.

For any type this class does not handle, the action from super is kept as before. `getAcceleratorKey` returns null for such types, so no accelerator is written over it. Anything super itself set on that action stays as it was. The mnemonic, icon, attribute declarations and return status of every branch are also left alone.

Other small changes follow. `KeyStroke`, `KeyEvent` and `InputEvent` need imports; all three are in the standard library. The class comment and the `newActionInstance` comment describe what is configured on the actions, so they now mention the accelerator. Whether a host component turns the accelerator into a working key binding on the table probably depends on how it registers these actions. Popup menu items will at least display it.

A test should build each of the five action types through `newActionInstance` and check `ACCELERATOR_KEY`. Cut, paste, delete and rename should give the four keystrokes above, and add folder should give null. A subclass whose `getAcceleratorKey` returns null for `DELETE_ACTION` should yield a delete action with no accelerator. The paste action's `menuIndex` attribute type and mnemonic should also stay as they are.

@@ -19,14 +19,17 @@
 import com.ralnoro.swing.visuals.util.Util;
 import com.ralnoro.visuals.Resources;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * Adds file service actions: add folder on the toolbar, and paste, delete, cut and rename on data
- * cells.
+ * cells. The data cell actions also carry keyboard accelerators, chosen by getAcceleratorKey.
  */
 public class SwingIFileServiceSupport extends SwingRemoteFileSelectorSupport {
 
@@ -75,7 +78,8 @@
 
    /**
     * For the valid type of Swing RemoteFileSelector actions, returns a new instance of that action, semi-configured
-    * with the correct resource bundle values for the name, description, mnemonic, etc.
+    * with the correct resource bundle values for the name, description, mnemonic, etc., and with the
+    * accelerator returned by getAcceleratorKey when that is not null.
     *
     * @param areaType the area type
     * @param actionType The action type.
@@ -216,11 +220,42 @@
 
 
 
+      // Attach the keyboard accelerator, if this type has one. Types without one, including those
+      // left to super, are not touched.
+      KeyStroke accelerator = getAcceleratorKey(actionType);
+      if (accelerator != null) {
+         action.putValue(AbstractAction.ACCELERATOR_KEY, accelerator);
+      }
+
       // Set the action type for this action.
       action.setActionType(actionType);
 
       // return the action.
       return action;
+   }
+
+   /**
+    * Returns the keyboard accelerator for the given action type, or null if the action has none.
+    * Cut and paste use Ctrl+X and Ctrl+V, delete uses the Delete key and rename uses F2. The add
+    * folder action and every type not built in this class have no accelerator.
+    *
+    * @param actionType The action type.
+    * @return KeyStroke the accelerator, or null.
+    * @override. Subclasses may override to change or drop accelerators.
+    */
+   protected KeyStroke getAcceleratorKey(String actionType) {
+      // Compared the same way as in newActionInstance, so an accelerator is only given to a type
+      // that was built there.
+      if (actionType == "CUT_ACTION") {
+         return KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK);
+      } else if (actionType == PASTE_ACTION) {
+         return KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK);
+      } else if (actionType == DELETE_ACTION) {
+         return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+      } else if (actionType == RENAME_ACTION) {
+         return KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+      }
+      return null;
    }
 
    /**
